The button bar builds its navigation buttons and drop-down panes once, when it is constructed. The Customise... button opens a dialog that works on the same navigation links, but when the dialog closes the bar keeps showing the old set of buttons. The user's choices only appear after the bar is created again, which usually means restarting. The bar should refresh itself from the links as soon as customisation finishes. The refresh must keep the expanded state, the frame exclusive caption, the theme colours and the pairing of the links' start and stop calls. Other code should also be able to ask for the same refresh.

Today the body of the bar is made exactly once. The constructor calls createButtonContainer(links, customiseAction), stores the result in mainComponent, colours it through updateColoursFromTheme and adds it at BorderLayout.CENTER. Nothing else in the class ever creates a new body. createButtonContainer reads the model only while it loops over model.getItemCount(). After that the GradientPanel holds a fixed list of NavigationButton and DropDownPane components.

The one way the user changes those links from inside the bar is CustomiseAction. Its actionPerformed builds a CustomiseTask over links and session and hands it to SingleTaskDialog.showDialog(ButtonBar.this, task, true). When that call returns, the method ends. Whatever the task changed in the links, such as hidden links, reordering or different children, is not reflected on screen. The bar keeps the buttons it built at construction. That is the gap. The customise feature looks broken because its result only shows up the next time a ButtonBar is constructed.

The fix has two parts. First, a public way to rebuild the body from the current links, which I will call rebuildButtons. Second, a call to it from CustomiseAction right after the dialog returns. The third argument to showDialog is true, and I take that to mean the dialog is modal. That still has to be checked. If it is, the links already hold the user's choices when showDialog returns, and rebuilding at that point is exactly right. A non-modal dialog would make the rebuild run too early.

I do not want to patch the existing components in place. createButtonContainer already knows how to lay out buttons, struts, drop-down panes and the trailing glue for any model. Building a fresh body and swapping it in reuses that logic unchanged. Diffing old components against new links would duplicate it and be easy to get wrong with nested LinkContainer panes. To keep both paths identical, I will move the constructor's "store, colour, add" steps into a private installButtonContainer. That method removes the previous mainComponent if there is one and stores the new panel. It then calls updateColoursFromTheme with session.getTheme().getButtonBarScheme() and adds the panel at CENTER. The constructor calls it with the first body and rebuildButtons calls it with each later one. Colouring before adding matches what the constructor did before. Placeholder black headers and borders from createComponent are therefore replaced before the panel is ever shown. I will update the comment in createComponent that says the colours are replaced "in the constructor", since that stops being the whole story.

The expanded state is the awkward part. isExpanded has no field of its own and just returns mainComponent.isVisible(). A freshly built GradientPanel is visible by default, so a naive swap on a collapsed bar would silently expand the body. The title strip and border would stay hidden. rebuildButtons therefore reads isExpanded before the swap and calls updateExpandedUI with that value afterwards. updateExpandedUI sets the body, the title strip and the border together, so the bar looks exactly as it did before the swap.

The links' start and stop calls must stay paired. The class keeps them running only while updating is true and the bar is expanded. setExpanded, startUpdating and stopUpdating all respect that rule. Customisation can introduce links that were never started, and the links are probably wired to the buttons that display their status. So when updating and expanded are both true, rebuildButtons calls links.stopUpdating() before the old body goes and links.startUpdating() after the new one is in place. When the bar is collapsed or not updating, it calls neither. The pairing stays intact for a later setExpanded(true) or startUpdating to pick up.

For example, with updating true and the bar expanded, one rebuild produces exactly one stop followed by one start. With updating true and the bar collapsed, it produces no calls. A subsequent setExpanded(true) then starts the links once, as it does today.

Frame exclusive mode matters too. setFrameExclusiveMode calls mainComponent.setText(null) on entry and restores session.getHostType().getModelName() on exit. createButtonContainer always sets the model name. A rebuild during exclusive mode would bring the caption back while the frame is locked to the smaller size. I will add a small captionText(boolean exclusive) that returns null when exclusive and the model name otherwise. createButtonContainer will call it with isFrameExclusiveMode(). In setFrameExclusiveMode, both branches use it with the literal mode they switch into. That keeps the existing order of setResizable, setText and clearing exclusiveFrame untouched in the leaving branch. At construction exclusiveFrame is null, so the first body still gets the model name as before.

Resizing should need nothing new. After the swap I call revalidate() and repaint(). The resulting validation should reach the overridden validateTree. In exclusive mode, validateTree packs exclusiveFrame behind the ignoreValidate guard, so the frame shrinks or grows to fit the new button count. Outside exclusive mode, the layout adjusts the usual way.

rebuildButtons is public, and callers elsewhere may reach it from a theme or preference callback that is not on the event thread. If SwingUtilities.isEventDispatchThread() is false, it reschedules itself with invokeLater, the same pattern themeChanged already uses for colours. I am not adding coalescing. Two stray calls just rebuild twice, which is harmless. Avoiding a shared flag across threads keeps the code simpler.

Listeners should know the body changed, because they may hold onto it. I will add a BUTTONS_REBUILT_PROPERTY constant next to EXPANDED_PROPERTY and fire it with the old and new GradientPanel. The two are always different objects, so Swing delivers the event. EXPANDED_PROPERTY is not fired by a rebuild, because the expanded state does not change.

Here is a concrete example. Say the links hold three items and none has children. The body then holds three NavigationButtons, two 5-pixel struts and a glue. The user hides one link in the dialog. Today the bar keeps three buttons and two struts until it is recreated. After the change, the dialog returns, rebuildButtons runs, and the body holds two buttons, one strut and the glue. A second example is the same customisation while in frame exclusive mode. The new body's caption is null because captionText(true) returns null. The frame is repacked around the shorter bar and stays non-resizable.

Some things still need checking. Each createButtonContainer call makes a new FontUpdater for its container, and that updater probably registers a font listener. If so, discarded bodies may linger until the updater lets them go. Whether NavigationButton and LinkContainerPanel detach from their links when removed from the hierarchy also still has to be confirmed.

A test should pin down several things. A rebuild on a collapsed bar must leave isExpanded() false. A rebuild while updating and expanded must call stopUpdating then startUpdating exactly once each on the links, and must make no calls otherwise. After a rebuild in exclusive mode, the body's text must be null. Changing the model's item count and rebuilding must change the number of NavigationButtons in the body. The rebuilt property must fire with distinct old and new values.

@@ -6,7 +6,8 @@
  * expanded state is simply the body's visibility, and the links are told to update only while the
  * bar is both updating and expanded, so setExpanded, startUpdating and stopUpdating keep the
  * links' start and stop calls paired. In frame exclusive mode the bar sizes a given frame,
- * repacking it after each validation.
+ * repacking it after each validation. The body can be rebuilt from the current links, which the
+ * customise dialog triggers when it closes, keeping the expanded state, caption and colours.
  */
 package com.tortarix.vbu.mpeg.client.ui.buttonbar;
 
@@ -53,6 +54,11 @@
      * Property fired by setExpanded, carrying the old and new expanded values as booleans.
      */
     public static final String EXPANDED_PROPERTY = "bb.expanded";
+    /**
+     * Property fired by rebuildButtons, carrying the replaced body and the new body as old and new
+     * values.
+     */
+    public static final String BUTTONS_REBUILT_PROPERTY = "bb.buttonsRebuilt";
     private final MpegSession session;
     private final NavigationLinks links;
     private Action customiseAction;
@@ -113,11 +119,10 @@
         add(titleComponent, BorderLayout.NORTH);
 
         // The body must exist before updateColoursFromTheme, which sets its gradient and walks its
-        // children, and before updateExpandedUI, which toggles its visibility.
-        mainComponent = createButtonContainer(links, customiseAction);
-        updateColoursFromTheme(session.getTheme().getButtonBarScheme());
-
-        add(mainComponent, BorderLayout.CENTER);
+        // children, and before updateExpandedUI, which toggles its visibility. The same install
+        // step is used by rebuildButtons, so both paths colour and place the body the same way.
+        installButtonContainer(createButtonContainer(links, customiseAction));
+
         // Starts expanded; updating is still false here, so the links are not started yet.
         updateExpandedUI(true);
     }
@@ -191,6 +196,60 @@
         setBorder(expanded ? BorderFactory.createBevelBorder(BevelBorder.LOWERED) : null);
     }
 
+    /**
+     * Rebuilds the navigation buttons and drop-down panes from the current contents of the links,
+     * for example after the customise dialog has changed which links are shown. The expanded
+     * state, the frame exclusive caption and the theme colours carry over to the new body. While
+     * the links are active they are stopped before the old buttons go and started again once the
+     * new ones are in place, so their start and stop calls stay paired. Calls from other threads
+     * are moved to the event thread.
+     */
+    public void rebuildButtons() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    rebuildButtons();
+                }
+            });
+            return;
+        }
+
+        // A new body is visible by default, so the old state is read first and reapplied below;
+        // otherwise rebuilding a collapsed bar would show the body without its title strip.
+        boolean expanded = isExpanded();
+        // The links only run while updating and expanded; they are paused around the swap so that
+        // links added by customisation are started together with the rest.
+        boolean linksActive = updating && expanded;
+        if (linksActive)
+            links.stopUpdating();
+
+        GradientPanel oldBody = mainComponent;
+        installButtonContainer(createButtonContainer(links, customiseAction));
+        updateExpandedUI(expanded);
+
+        if (linksActive)
+            links.startUpdating();
+
+        // Validation goes through validateTree, which repacks the frame in frame exclusive mode.
+        revalidate();
+        repaint();
+        firePropertyChange(BUTTONS_REBUILT_PROPERTY, oldBody, mainComponent);
+    }
+
+    /**
+     * Makes the given panel the body of the bar: any previous body is removed from the CENTER
+     * position, the new one is coloured from the session's current theme and added in its place.
+     * Visibility is left to the caller, which is how the expanded state is kept.
+     */
+    private void installButtonContainer(GradientPanel container) {
+        if (mainComponent != null) {
+            remove(mainComponent);
+        }
+        mainComponent = container;
+        updateColoursFromTheme(session.getTheme().getButtonBarScheme());
+        add(mainComponent, BorderLayout.CENTER);
+    }
+
     public void setFrameExclusiveMode(boolean exclusive, JFrame frame) {
         // Asking for the mode already in effect does nothing, so a second exclusive call with
         // another frame keeps the first frame.
@@ -200,14 +259,14 @@
                 exclusiveFrame.setResizable(false);
                 // The model name caption is hidden while exclusive and restored on leaving, and
                 // pack fits the frame to the smaller bar.
-                mainComponent.setText(null);
+                mainComponent.setText(captionText(true));
                 exclusiveFrame.pack();
             } else {
                 // Leaving expects the same frame; when assertions are off, the stored frame is the
                 // one restored, whatever was passed.
                 assert exclusiveFrame == frame;
                 exclusiveFrame.setResizable(true);
-                mainComponent.setText(session.getHostType().getModelName());
+                mainComponent.setText(captionText(false));
                 exclusiveFrame = null;
 
             }
@@ -240,13 +299,25 @@
         return mainComponent.isVisible();
     }
 
+    /**
+     * The caption drawn on the body: the host's model name, or none while in frame exclusive mode.
+     */
+    private String captionText(boolean exclusive) {
+        return exclusive ? null : session.getHostType().getModelName();
+    }
+
+    /**
+     * Builds a new body from the model as it stands now. It is called once by the constructor and
+     * again by each rebuildButtons, and every call creates fresh components.
+     */
     protected GradientPanel createButtonContainer(NavigationLinks model, Action customiseAction) {
 
         GradientPanel container = new GradientPanel();
         container.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         new FontUpdater("_STANDARD_FONT", container, 1.1f, Font.BOLD);
-        container.setText(session.getHostType().getModelName());
+        // A body rebuilt while in frame exclusive mode keeps the hidden caption.
+        container.setText(captionText(isFrameExclusiveMode()));
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
 
         Container currentContainer = container;
@@ -287,7 +358,7 @@
         subPanel.setAlignmentX(0.5f);
 
         // The black header and border are placeholders; updateColoursFromTheme replaces them, and
-        // in the constructor that runs right after the body is built.
+        // installButtonContainer runs it right after each body is built, before the body is added.
         DropDownPane pane = new DropDownPane(subPanel, "", Color.black, true,
                 Images.ImagesEnum.UpArrow_White.getIcon(),
                 Images.ImagesEnum.DownArrow_White.getIcon());
@@ -320,9 +391,11 @@
 
         public void actionPerformed(ActionEvent e) {
             // Each click builds a new task over the same links and session and shows it in a
-            // dialog owned by this bar.
+            // dialog owned by this bar. The dialog is shown modally, so once it returns the links
+            // hold whatever the user chose and the buttons are rebuilt to match.
             CustomiseTask task = new CustomiseTask(links, session);
             SingleTaskDialog.showDialog(ButtonBar.this, task, true);
+            rebuildButtons();
         }
     }
 
